While a session runs, the engine can report network-slow and network-quality values far more often than anyone needs them. Each report arrives on the service's handler thread, where it is turned into a fresh local broadcast and delivered to every receiver. That work competes with the connect, disconnect and virtual-channel messages on the same thread and floods the UI with identical updates.

The service should pass on only the latest value of each kind, and only when it differs from the last one sent in the current session. The first report of every new session must still go out.

The handler thread created in onCreate is the single consumer of everything the engine posts. Connect progress (codes 1, 2, 8), disconnects (code 3), virtual-channel messages (code 5) and network reports (codes 4 and 9) all arrive through the same ServiceHandler. The network reports are the traffic the engine is most likely to send repeatedly, because they describe a condition that is sampled over time rather than an event. Each one costs work today. Code 4 reads its Bundle, builds a NETWORK_SLOW Intent, looks up LocalBroadcastManager with getInstance and sends the broadcast. Code 9 does the same with action.NETWORK_QUALITY_CHANGE. Every broadcast then wakes every registered receiver on the main thread.

Two things make this wasteful. First, if the engine posts reports faster than the handler drains them, the queue holds several code 9 messages at once. Each is broadcast in turn, and all but the last are already stale when they are delivered. Second, the quality or slowness value probably stays the same for long stretches. Broadcasting the same number again tells no receiver anything new, but it still costs an Intent, a trip through the broadcast manager's lock and a main-thread dispatch per receiver.

For the first point I use the Handler's own queue. When handleMessage runs, the Looper has already taken the current message off the queue. So hasMessages(4) or hasMessages(9) asks only whether a newer report of the same kind is still waiting. If one is, the current report can be dropped, because the newer one will be handled a moment later. This coalesces a burst down to its last value without changing UniaEngine, which keeps posting as it does today. I prefer this to throttling by time. A timer would need a delayed message, extra state and a chosen interval that nothing in this class justifies. It would also hold back the newest value, which is the one that matters.

For the second point the handler remembers the last slow value and the last quality value it actually broadcast. It skips the broadcast when the new value equals the remembered one. Both are plain int instance fields of the service, which the inner ServiceHandler reads and writes. They are only touched on the handler thread, so they need neither volatile nor locking. The starting value is a sentinel, Integer.MIN_VALUE, meaning nothing has been sent yet. getInt returns 0 for a missing key, so a first report without the extra still compares unequal to the sentinel and is broadcast as 0, the same value it carries today. The one value that would be wrongly swallowed as a first report is Integer.MIN_VALUE itself, which the engine will hardly send as a quality or slowness level.

Dropping repeats is only correct within one session. A receiver, and the UI behind it, should start every connection fresh, so the remembered values have to be forgotten at session boundaries. A small helper on ServiceHandler, resetNetworkReports, sets both fields back to the sentinel. Code 1 calls it, since that is where a connect starts and where connectStartTime is taken. Code 3 calls it when the session ends, before the disconnect is handed to statusController. I deliberately do not call it from disconnect() or reconnect(). Those run on whatever thread UniaManager calls from, probably the main thread, and writing the fields there would bring back the threading concerns I avoid by keeping them handler-only. A reconnect goes through the engine's onStartConnect and therefore probably through code 1, which resets them anyway.

The LocalBroadcastManager lookup moves to onCreate and is stored in a field. getInstance is synchronized and returns a process-wide singleton, so looking it up on every report is pure overhead on this path. The lookup has to happen before the engine is constructed, because the engine can post messages as soon as it has the handler. I place it next to the statusController construction, which already carries the same ordering guarantee. I do not reuse Intent objects between broadcasts. LocalBroadcastManager queues the Intent and delivers it later on the main thread, so changing a shared Intent for the next report could corrupt a delivery that is still pending. A fresh Intent per sent report is cheap once the repeats are gone.

Here is a burst in which the engine posts code 9 four times with quality 3, 3, 3 and 2 before the handler reaches any of them. Today that gives four broadcasts carrying 3, 3, 3 and 2. With the new lines, the first three each find a later code 9 still queued and stop at once, and only 2 is broadcast, so there is one broadcast. If the same four values arrive spaced out, so that none is queued behind another, the first 3 is sent, the next two are equal to lastNetworkQuality and are skipped, and 2 is sent. That gives two broadcasts instead of four. Receivers end with the same final value, 2, in both cases.

Code 4 across a session change works like this. Say slowness 1 is sent, the session ends with code 3, a new connect starts with code 1, and the engine reports slowness 1 again. Code 3 resets lastNetworkSlow, so the 1 of the new session differs from the sentinel and is broadcast. That is what a UI that cleared its indicator on disconnect needs to see.

There is one ordering case to think through. If an old-session code 4 is queued, then a code 3, then a new-session code 4, hasMessages(4) is true when the first one runs, so that report is dropped. Today it would have been broadcast just before the disconnect. The newer code 4 still comes after the reset in code 3 and is broadcast, and the disconnect itself is reported exactly as before. A slow-network notice that is immediately followed by a disconnect carries little value, so I accept this. hasMessages also counts delayed messages. If the engine ever posted a report with a delay, the current one would be dropped in favour of that later one, which would still arrive. The engine probably posts without delay, but that remains to be checked.

Nothing else in the handler changes. Codes 1, 2, 3, 5 and 8 keep their flag updates, foreground handling and statusController calls. The one addition is the reset in codes 1 and 3, which touches only the two new fields. The action strings, extra keys and value types of both broadcasts stay as they are, so existing receivers parse them the same way. Code 9 now reads NETWORK_QUALITY into a local once and puts that same value under extra.VALUE, where before it read it inline. Code 4 keeps its comment that a slow report is not a disconnect.

What a caller notices is fewer broadcasts. A receiver that counts broadcasts, or treats each repeat as a keep-alive, would see fewer of them. Nothing else in the service seems to rely on that, and it is the point of the change. The UniaManager methods only reach the binder-facing getters and the engine forwarding methods, and none of those is affected.

A test should pin down the following. Several code 9 messages queued back to back produce one broadcast with the last value. Spaced reports with the same value produce only the first broadcast. A changed value is broadcast again. After a code 3 or a code 1, a repeat of the last value is broadcast once more. The same cases should be checked for code 4 with the network_slow extra. A Robolectric-style test with a paused looper can queue the messages and then register a local receiver to count deliveries.

@@ -54,6 +54,17 @@
     private VdsRotationController statusController;
 
     /**
+     * Network reports from the engine can arrive far more often than receivers need them. The
+     * handler passes on only the newest queued report of each kind, and only when its value
+     * differs from the last one sent in the current session. NO_VALUE means nothing was sent yet.
+     * Only the handler thread reads or writes the two last* fields.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    private LocalBroadcastManager broadcastManager;
+    private int lastNetworkSlow = NO_VALUE;
+    private int lastNetworkQuality = NO_VALUE;
+
+    /**
      * True from the start of a connect until code 2 in nonCsrMode, code 8, a disconnect or a token
      * error; isConnecting returns it.
      */
@@ -118,6 +129,8 @@
         thread.start();
 
         statusController = new VdsRotationController(getApplicationContext());
+        // Looked up once, before the engine exists, instead of on every network report.
+        broadcastManager = LocalBroadcastManager.getInstance(UniaService.this);
         serviceHandler = new ServiceHandler(thread.getLooper());
         // The engine needs the handler at construction, and init must run before any initCtx or
         // rmxConnect.
@@ -277,6 +290,8 @@
                 case 1: {
                     // Code 1 comes from onStartConnect and starts the clock that code 8 reads.
                     connectStartTime = System.currentTimeMillis();
+                    // A new session starts with no network values sent.
+                    resetNetworkReports();
                     statusController.startConnect();
                     connectPending = true;
                     connected = false;
@@ -304,6 +319,8 @@
                     Bundle message = msg.getData();
                     // getInt returns 0 if the key is missing.
                     int disconnectType = message.getInt("disconnect_type");
+                    // The session is over, so the next one reports its network values afresh.
+                    resetNetworkReports();
 
                     statusController.onDisconnect(disconnectType);
                     stopForeground(true);
@@ -311,25 +328,45 @@
                 }
 
                 case 4: {
+                    // The current message is already off the queue, so this sees only newer
+                    // slow-network reports; if one is waiting, this stale one is dropped.
+                    if (hasMessages(4)) {
+                        break;
+                    }
                     Bundle message = msg.getData();
                     int networkSlow = message.getInt("network_slow");
+                    // A value equal to the last one sent this session tells receivers nothing
+                    // new, so no broadcast is made for it.
+                    if (networkSlow == lastNetworkSlow) {
+                        break;
+                    }
+                    lastNetworkSlow = networkSlow;
 
                     // Reported as NETWORK_SLOW, not as a disconnect: the session, the flags and
-                    // the foreground notification are left untouched.
+                    // the foreground notification are left untouched. A fresh Intent is used
+                    // each time, because LocalBroadcastManager delivers it later.
                     Intent slow = new Intent("com.pelsavio.virdroid.service.NETWORK_SLOW");
                     slow.putExtra("network_slow", networkSlow);
-                    LocalBroadcastManager.getInstance(UniaService.this).sendBroadcast(slow);
+                    broadcastManager.sendBroadcast(slow);
                     break;
                 }
                 case 9: {
-                    LocalBroadcastManager manager = LocalBroadcastManager
-                            .getInstance(UniaService.this);
+                    // Same rules as code 4: a report with a newer one queued behind it, or with
+                    // an unchanged value, is dropped.
+                    if (hasMessages(9)) {
+                        break;
+                    }
+                    int networkQuality = msg.getData().getInt("NETWORK_QUALITY");
+                    if (networkQuality == lastNetworkQuality) {
+                        break;
+                    }
+                    lastNetworkQuality = networkQuality;
+
                     // The value goes out under "extra.VALUE". LocalBroadcastManager only reaches
                     // receivers in this process.
                     Intent qualityChange = new Intent("action.NETWORK_QUALITY_CHANGE");
-                    qualityChange.putExtra("extra.VALUE",
-                            msg.getData().getInt("NETWORK_QUALITY"));
-                    manager.sendBroadcast(qualityChange);
+                    qualityChange.putExtra("extra.VALUE", networkQuality);
+                    broadcastManager.sendBroadcast(qualityChange);
                     break;
                 }
 
@@ -355,6 +392,15 @@
                 }
             }
 
+        }
+
+        /**
+         * Forgets the network values sent so far, so the first report of the next session is
+         * always broadcast even if it repeats the last one. Runs only on the handler thread.
+         */
+        private void resetNetworkReports() {
+            lastNetworkSlow = NO_VALUE;
+            lastNetworkQuality = NO_VALUE;
         }
 
     }
